The multi-tap trigger in this activity fires on any five-plus quick taps anywhere on the screen. Taps scattered across different controls still add up, and a drag, fling or long press between taps does not break the series. Ordinary use of a busy screen can therefore set it off by accident. Subclasses also cannot change the tap count or the allowed gap, because both are fixed private values.

Only a deliberate series should count: quick taps landing close together, optionally only inside a chosen area of the window, with no other gesture in between. Subclasses should be able to tune the count, the interval and the area.

Today `onSingleTapUp` looks at one thing: the time since the previous single tap. If the gap is under `tapIntervalMs` it increments `tapCount`, otherwise it resets the count to 0. When the count reaches `requiredTaps` it sets `hit`, zeroes the count and calls `onMultiTap`. Where the tap landed plays no part, and neither do other gestures the detector reports. `onScroll`, `onLongPress` and `onFling` are empty or just return false, so the series state does not change when they happen.

That leaves two ways the trigger can fire without the user meaning it. The first is position. Tapping a button at the top, then a list item in the middle, then a tab at the bottom, all within a second of each other, is normal use. Here it adds to the same count. Take six taps at uptimes 0, 300, 600, 900, 1200 and 1500 ms. The first resets to 0 and the next five raise the count to 5, so the sixth calls `onMultiTap`, no matter how far apart on screen they were.

The second is other gestures. The detector does not report a drag or a long press as a single tap, so those events never reach `onSingleTapUp`. They also do nothing to the count. A sequence of tap, tap, short drag, tap, tap keeps counting as long as the gaps between the tap-ups stay under a second. A long press takes only around half a second before it fires, so it fits inside the window too. The same goes for a fling. To the user these are clearly not part of a tap series, so they should end it.

The third gap is configuration. `tapIntervalMs` and `requiredTaps` are private fields with no way to set them. A subclass that wants, say, seven taps or a tighter interval has to copy the whole mechanism. A subclass also has no way to limit the trigger to an area such as one corner of the window. That is the natural way to keep a hidden multi-tap action out of the way of the real controls.

My plan is to tighten the series rules inside the existing flow, not to build a separate recogniser. Every touch already goes through `dispatchTouchEvent` to the detector, and the detector already sorts taps from scrolls, long presses and flings. So the listener callbacks that exist today are the right hooks. I add a small private `resetTapSeries` that sets `tapCount` back to 0 and `lastTapTime` back to 0. Zero is exactly the state the fields start in, so after a reset the next tap behaves like the very first tap of the activity. `onScroll`, `onLongPress` and `onFling` call it and keep their current return values. `onScroll` and `onFling` still return false and `onLongPress` still returns nothing, so nothing about event consumption changes.

For closeness, I compare each tap with the position of the previous one. `onSingleTapUp` records `lastTapX` and `lastTapY` next to `lastTapTime`. A tap only continues the series if it arrives within the interval and lies within a radius of the previous tap. The radius comes from `ViewConfiguration.get(this).getScaledDoubleTapSlop()`, read once in `onCreate` right after the detector is built. That is the platform's own measure of how far apart two taps can be and still count as one double tap, already scaled for the screen density, so I do not need to invent a pixel value. The check compares squared distances, so there is no square root. A tap that is too far away is handled exactly like a late tap: the count goes to 0 and this tap becomes the start of a new series. The existing rule about the count stays the same, including the documented result that the series needs one more tap than `requiredTaps`.

For the area, I add an optional `RectF` field, `tapRegion`, that is null by default. While it is null, position only matters through the distance check. When a subclass sets it, a single tap outside the rectangle resets the series and returns false at once. It does not start a new series, because a tap on an ordinary control must not become the first tap of a hidden gesture. The coordinates are `event.getX()` and `event.getY()` of the event that the activity's `dispatchTouchEvent` hands to the detector, so the rectangle is in window coordinates. The javadoc on the setter has to say so. The setter stores a copy of the rectangle, so a caller that later mutates its own object cannot move the area without the activity knowing. It also resets the series, so taps counted under the old area do not carry over.

The two existing settings get protected setters with simple checks. A non-positive interval would mean no second tap could ever continue a series, and a required count below 1 would make no sense with the reset-before-callback logic. Both throw `IllegalArgumentException` with the bad value in the message. I keep the setters protected and leave the fields and defaults of 1000 ms and 5 taps as they are. Subclasses that never call the setters keep the current timing exactly, and no public surface grows. `onMultiTap` and the `MultiTapListener` contract are untouched.

I considered other ways to do this. One is to track positions in `onDown` instead of on the tap-up. But `onDown` fires for every touch, including the start of scrolls, so the logic would be split across two callbacks. The tap-up coordinates are what the user actually tapped. Another is to make `onDown` return true or to consume events in `dispatchTouchEvent`. That would change how touches reach the activity's views, which is far outside this purpose. Using `GestureDetector`'s double-tap listener is no good either, because it only understands pairs.

The comment on `requiredTaps` currently says only a late tap resets the count. That becomes incomplete, so I rewrite it to mention far-away taps, taps outside the region, and interrupting gestures. It should also phrase the six-tap example in terms of the defaults. The class javadoc gets one sentence about what counts as a series. The "does nothing here" note on `onMultiTap` stays true.

There are some edge cases to settle. Touches before `onCreate` never reach the detector, because `gestureDetector` is still null, so reading the slop in `onCreate` is early enough. `tapSlopPx` is never used before it is set. After a reset `lastTapTime` is 0, so the time test `nowTime - lastTapTime < tapIntervalMs` can only pass in the first second after boot. That edge already exists with today's initial value. Even then the stale `lastTapX` and `lastTapY` would only matter for that one tap. A region that is set but empty makes every tap fall outside it, which effectively disables the trigger. That is a reasonable reading and does not need a special case.

Here is the earlier example under the new rules. Six taps every 300 ms at (50, 50) still reach a count of 5 on the sixth and call `onMultiTap`, so `hit` is true exactly as before. Now move the fourth tap to (600, 50) and suppose the scaled slop on the device is 300 px. Then the 550 px jump exceeds it and the count goes to 0 at the fourth tap. The fifth tap, back at (50, 50), is also 550 px from its predecessor, so it restarts the count too, the sixth tap at the same spot only raises it to 1, and no hit happens. Under the current lines all six taps would fire. Likewise, tap, tap, drag, tap, tap, tap, tap now ends with a count of 3 after the last tap, where today it reaches 5 and fires.

A test should cover several cases. It should check that evenly timed taps at one spot still need six taps with default settings. It should check that a distant tap restarts the series, that a tap outside a configured region resets and returns false without counting, and that `onScroll`, `onLongPress` and `onFling` each clear a partly built series. It should check that both setters reject 0 and negative values. Finally, it should check that changing the region after a few taps means the series starts over.

@@ -1,15 +1,18 @@
 package com.allezo.yixinfa.activitys;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Activity that calls onMultiTap once enough quick single taps arrive. Every touch goes to the
- * gesture detector before normal dispatch.
+ * gesture detector before normal dispatch. Only taps that land close to each other (and inside
+ * the tap region, if one is set) count as one series; a scroll, long press or fling ends it.
  */
 public class HitActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, MultiTapListener {
 
@@ -30,6 +33,7 @@
         super.onCreate(savedInstanceState);
 
         gestureDetector = new GestureDetectorCompat(getApplicationContext(), this);
+        tapSlopPx = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 
     }
 
@@ -39,10 +43,62 @@
     private int tapIntervalMs = 1000;
     private int tapCount;
     /**
-     * A tap that comes too late resets the count to 0, not 1, so it takes 6 taps in a row, each
-     * less than 1000 ms apart, to reach 5.
+     * A tap that comes too late, lands too far from the previous tap or falls outside the tap
+     * region resets the count to 0, not 1, and so does a scroll, long press or fling. With the
+     * defaults it therefore takes 6 taps in a row, each less than 1000 ms apart and close to the
+     * one before, to reach 5.
      */
     private int requiredTaps = 5;
+    /**
+     * Largest distance in pixels between two taps of one series, set in onCreate.
+     */
+    private float tapSlopPx;
+    /**
+     * Area of the window, in window coordinates, where taps count; null means the whole window.
+     */
+    private RectF tapRegion;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Sets the gap in milliseconds allowed between taps of one series. Must be positive.
+     */
+    protected void setTapInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        tapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the count the series must reach before onMultiTap is called. Must be at least 1.
+     */
+    protected void setRequiredTaps(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        requiredTaps = taps;
+    }
+
+    /**
+     * Limits counted taps to the given area in window coordinates, or to the whole window when
+     * region is null. The rectangle is copied, and any series in progress is discarded.
+     */
+    protected void setTapRegion(RectF region) {
+        tapRegion = null == region ? null : new RectF(region);
+        resetTapSeries();
+    }
+
+    private void resetTapSeries() {
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    private boolean isNearLastTap(float x, float y) {
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= tapSlopPx * tapSlopPx;
+    }
 
     /**
      * Does nothing here. Any exception it throws is caught and printed by onSingleTapUp.
@@ -56,15 +112,26 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         boolean hit = false;
+        float x = event.getX();
+        float y = event.getY();
+
+        if (null != tapRegion && !tapRegion.contains(x, y)) {
+            // A tap outside the region is an ordinary tap and ends any series in progress.
+            resetTapSeries();
+            return false;
+        }
+
         long nowTime = SystemClock.uptimeMillis();
 
-        if (nowTime - lastTapTime < tapIntervalMs) {
+        if (nowTime - lastTapTime < tapIntervalMs && isNearLastTap(x, y)) {
             tapCount++;
         } else {
             tapCount = 0;
         }
 
         lastTapTime = nowTime;
+        lastTapX = x;
+        lastTapY = y;
 
         if (requiredTaps <= tapCount) {
             hit = true;
@@ -123,6 +190,7 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        resetTapSeries();
         return false;
     }
 
@@ -134,7 +202,7 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        resetTapSeries();
     }
 
     /**
@@ -152,6 +220,7 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        resetTapSeries();
         return false;
     }
 }
